Stepping to the next or previous duplicate group can end with nothing happening on screen. If the search runs out of batches, or comes back to the group already shown, the screen stays as it is without a word. The user cannot tell whether the step was ignored or there is nothing else to review. In both cases, show a short message that no other duplicate groups were found. If batches were passed over because they were busy, say how many, so the user knows a later try may help. Repeated steps must not pile up messages.

A step through the duplicate groups can end without a new screen in two quiet ways. In `visit`, when `remaining` reaches 0, the code clears `moving` and returns. In `next`, when the target belongs to the request with `scanId` and its media ids equal `currentIds`, the code also returns, because opening the same group again would be pointless. Both decisions are right, but neither tells the user anything. A finished search that found nothing therefore looks the same as an ignored click or wheel step.

The busy case makes this worse. A request whose `state.busy` is true is skipped, the search goes on with `remaining - 1`, and nothing records that it was passed over. So "there is nothing else" and "there may be more once a batch is done" both end in the same silence. The second is useful to know, because trying again later can give a different result. I want the message to carry that difference instead of claiming flatly that no more groups exist.

The ids of skipped requests go into a set that lives for one call of `move`, next to `visit`. A plain counter passed through `visit` would also work, but it would add a parameter to every recursive call. It could also count one batch twice: positions wrap around the sibling list, so a long enough search can reach the same request again. A set of ids counts each batch once, and both nested functions can use it directly.

Both endings call one private helper, `showNoOtherGroup`, which picks the text from the number of skipped batches. I say "busy batch was skipped" and not "is still busy", since a batch may finish while the rest of the search runs. The wording describes what the search did, so it stays true either way. The singular and plural forms are separate branches, and with no skipped batch the text is only "No other duplicate groups found."

Take a search that has `remaining` equal to 1 and meets a busy request, with no busy one before it. Today it calls `visit` with 0, which clears `moving` and returns without any sign. With the change the request's id is in the set by then, so the user reads "No other duplicate groups found. 1 busy batch was skipped." As a second example, let `scanId` be 7, `currentIds` be 11 and 12, and the target in request 7 hold exactly those ids. Today that returns silently; afterwards it shows the plain message, provided nothing was skipped, and still opens nothing.

Wheel input needs some care. The audio player and the compare screen both pass their group step to `handleWheel`, so a user at the end of the list can trigger several searches in a row. A new toast for each would probably queue up and linger after the scrolling stops. The helper therefore keeps the last toast in `notice` and cancels it before showing the next. Because this object outlives any screen, the toast is built with the application context, so the field does not hold on to a finished activity.

The order around `moving` matters too. At both endings the flag is already false before the helper runs, so a problem while showing the message cannot block later steps. The check for a finishing or destroyed activity stays ahead of the `remaining` check, so a user who has left the screen gets no message from that ending. The signature of `move` is unchanged, so its callers compile as they are, and the message is the only difference they notice.

Tests should pin down both endings. An exhausted search with no busy request gives the plain text, and with one and two distinct busy requests it gives the singular and plural texts. A busy request visited twice still counts as one. Landing on the shown group must give the message and start no activity, while a target with different ids must open as it does now and give no message. After either ending, a second call to `move` must start a new search.

@@ -4,7 +4,8 @@
  * requests to search, then visit and next poll them on the main looper, wait for saved history to
  * load, skip busy ones, and pass the chosen group to open. open starts the new screen and finishes
  * the current one. The shared moving flag makes move calls return at once while a search is
- * running, and nextWheelAt spaces wheel steps apart.
+ * running, and nextWheelAt spaces wheel steps apart. A search that ends without another group to
+ * open says so in a short toast.
  */
 package app.iso.gk.utils
 
@@ -35,6 +36,27 @@
      */
     private var nextWheelAt = 0L
     private val wheel = ViewerWheelNavigation()
+    /**
+     * The last toast from showNoOtherGroup, kept so that the next one can replace it.
+     */
+    private var notice: Toast? = null
+
+    /**
+     * Tells the user that a search ended without another group to open. busySkipped is the number
+     * of batches that were passed over because they were busy.
+     */
+    private fun showNoOtherGroup(context: Context, busySkipped: Int) {
+        val text = when (busySkipped) {
+            0 -> "No other duplicate groups found."
+            1 -> "No other duplicate groups found. 1 busy batch was skipped."
+            else -> "No other duplicate groups found. $busySkipped busy batches were skipped."
+        }
+        // Repeated wheel steps replace the message instead of queueing one toast each. The
+        // application context keeps this object from holding on to a finished activity.
+        notice?.cancel()
+        notice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 
     fun move(
         activity: Activity, scanId: Long, currentIds: Set<Long>,
@@ -60,6 +82,8 @@
         // If the current request is not among the siblings, the search starts at index 0.
         val start = siblings.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
         moving = true
+        // A set, because the search can wrap around and meet the same busy request twice.
+        val busyIds = mutableSetOf<Long>()
         fun visit(position: Int, remaining: Int, first: Boolean) {
             if (activity.isFinishing || activity.isDestroyed) {
                 moving = false
@@ -67,6 +91,7 @@
             }
             if (remaining <= 0) {
                 moving = false
+                showNoOtherGroup(activity, busyIds.size)
                 return
             }
             // floorMod wraps in both directions: with 3 siblings, position -1 picks index 2.
@@ -96,8 +121,13 @@
                     return
                 }
                 val state = request.model.state.value!!
-                // A busy request is skipped and costs one attempt.
-                if (state.busy) { visit(position + direction, remaining - 1, false); return }
+                // A busy request is skipped and costs one attempt. Its id is kept for the message
+                // shown if the search finds nothing.
+                if (state.busy) {
+                    busyIds.add(request.id)
+                    visit(position + direction, remaining - 1, false)
+                    return
+                }
                 val groups = DuplicateScanSession.reviewGroups(request.id)
                     .filter { it.size >= 2 }
                 val index = groups.indexOfFirst { group -> group.any { it.media.id in currentIds } }
@@ -111,8 +141,12 @@
                         groups[Math.floorMod(targetIndex, groups.size)] else null
                 if (target != null) {
                     moving = false
-                    // Landing back on the group already shown opens nothing.
-                    if (request.id == scanId && target.map { it.media.id }.toSet() == currentIds) return
+                    // Landing back on the group already shown opens nothing and only tells the
+                    // user so.
+                    if (request.id == scanId && target.map { it.media.id }.toSet() == currentIds) {
+                        showNoOtherGroup(activity, busyIds.size)
+                        return
+                    }
                     fun openNext() {
                         if (activity.isFinishing || activity.isDestroyed) return
                         open(activity, request.id, target, state.running, compareGroupsViewed,
